The detail screen tests only check that a swipe left pages forward from position 1. Nothing checks that a swipe right pages back to the first photo, so backward paging could break unnoticed. Add a check that swiping right returns to position 0 and shows its photo.

The detail activity is built with index_position 1. The one paging test, swipingMovesToTheNextPhoto, sends a leftward drag to the pager: a down event at x 280, five move events 50 px apart every 20 ms, and an up at x 30 after 120 ms. It then asserts the pager sits at item 2 and that the page's photo loads with an intrinsic width of 48. The opposite direction is never tested, even though starting at 1 leaves a page on each side. A pager that only pages forward, or that clamps wrongly at the lower end, would pass the whole class.

I mirror the existing gesture instead of calling setCurrentItem on the pager. A direct call would skip touch handling, and touch handling is what the forward test exercises. The new drag starts at x 30, moves by +50 px per step, so step 5 ends at x 280, and lifts at x 280 after 120 ms. Distance, speed and timing match the forward swipe, so both directions are held to the same standard. At present nothing pins this gesture. With the new case, the pager must end at item 0.

The forward test can assert an intrinsic width because it knows the third photo is 48 px wide. The first photo's size is not given anywhere in these lines, so I do not guess a number. The new case asserts that the current item is 0 and waits, as the other tests do, until the page's photo has a drawable. That proves the previous page was built and its image loaded. It is a weaker statement than the width check, but it is accurate.

The header comment lists what the class exercises and mentions only "a swipe to the next page". Once backward paging is covered that list is incomplete, so I reword it to mention swipes to both the next and the previous page. No other test or helper changes. The new case reuses Screens.currentPage and Screens.waitFor exactly as the existing tests call them.

@@ -1,7 +1,7 @@
 /*
  * Exercises the detail screen Gallery129658_Content, started at position 1 as a tap on the second
- * tile would start it. It checks the opening page and its sizing, a swipe to the next page,
- * caption visibility across recreation, and Up navigation to the index.
+ * tile would start it. It checks the opening page and its sizing, swipes to the next and the
+ * previous page, caption visibility across recreation, and Up navigation to the index.
  */
 package com.mivorio.dev614544.app749719;
 
@@ -72,6 +72,23 @@
     }
 
     @Test
+    public void swipingRightMovesToThePreviousPhoto() throws Exception {
+        Gallery129658_Content activity = controller.get();
+        long time = SystemClock.uptimeMillis();
+        // Mirrors the forward swipe: drags right from x 30 in 50 px steps every 20 ms and lifts at
+        // x 280 after 120 ms, a 250 px swipe right that pages back.
+        activity.pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 30, 100, 0));
+        for (int step = 1; step <= 5; step++) {
+            activity.pager.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20, MotionEvent.ACTION_MOVE, 30 + step * 50, 100, 0));
+        }
+        activity.pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, 280, 100, 0));
+
+        assertEquals(0, activity.pager.getCurrentItem());
+        ImageView photo = (ImageView) Screens.currentPage(activity).findViewById(R.id.photo);
+        assertTrue(Screens.waitFor(() -> photo.getDrawable() != null));
+    }
+
+    @Test
     public void captionsStateSurvivesRecreation() {
         assertEquals(View.GONE, Screens.currentPage(controller.get()).findViewById(R.id.captions).getVisibility());
         // The captions menu item flips visibility on the current page.
